Some watermark requests finish without the caller ever hearing back. If no address is set, or the device answers successfully with an empty body, the callback is never invoked, so whoever waits for OK or ERROR waits forever. A reply that is not JSON, or that lacks error_code, escapes as a parsing exception instead of a result. Each of these cases should report ERROR through the callback, exactly once, and an unusable reply should no longer throw, even when no callback is given. Connection failures should still throw, and what counts as success should stay the same.

The contract I read from post is that the caller passes an optional callback and learns through it whether the device took the request. The present lines keep that promise only on some paths. A body whose error_code is "1" gives OK, any other error_code gives ERROR, and a non-success HTTP status or a missing body gives ERROR. Two paths return normally and say nothing, and a third leaves with an exception although the device did answer.

The first silent path is the address check at the top of post. When mIP is empty the method simply returns. That happens before init has stored anything, and also after init was given an empty string, because init refuses only null. From the outside, setContent or clearContent looks as if it went through, yet no request was made and no result arrives. ERROR is the honest answer here, since the text certainly did not reach a screen.

The second silent path sits inside the success branch. The inner check for a non-empty json string has no else, so a 200 reply with an empty body falls out of the method without touching the callback. The outer else does not help, because it belongs to the status and body check, which has already passed by then. It is easy to miss when reading, because the nesting makes it look as though every case ends in a complete call.

The third path is the parsing. new JSONObject throws when the text is not a JSON object, and getString throws when error_code is absent. Both leave post as a JSONException. I do not think that belongs with the exceptions a caller should handle: the exchange finished, and the device's answer just does not confirm anything. That is the same situation as a bad HTTP status, which already counts as ERROR, so an unusable reply should be treated the same way.

Some inputs make the difference concrete. With an empty body, the present lines invoke nothing; the new ones call complete with ERROR. With {"result":"ok"}, getString throws today and the callback stays untouched; afterwards optString gives an empty string, which is not "1", and ERROR is reported. With {"error_code":1} both versions give OK, because Android's org.json turns the number into the string "1" for getString and optString alike, and {"error_code":0} stays ERROR in both.

I could patch an else onto the inner check and wrap the whole block in a catch, but that would add still more copies of the null-checked complete call to a block that already has three. It would also place the callback inside the try, where a failure thrown by the callback itself could be mistaken for a bad reply and reported a second time. I prefer to settle the verdict first and report it at one point. Then it follows from the structure that any request that gets a reply ends in exactly one call, instead of depending on every branch remembering it.

So one small helper decides whether a reply body means acceptance, and another passes the verdict to the callback if there is one. Both work with a plain boolean, because the only thing I know about OsdResult here is its OK and ERROR members, and I do not want to assume what kind of type it is. The reporting helper declares throws Exception as post does, so it compiles whatever complete declares. The catch covers only JSONException around the parsing, and it prints the stack trace so that a garbled reply still leaves a trace for whoever investigates.

I deliberately leave connection failures alone. execute throws when the device cannot be reached, and post declares throws Exception, so the caller is already told. Sending ERROR as well would give two signals for one failure, and swallowing the exception would change what callers probably catch today. Reading the body can also fail with an IOException if the connection drops midway, and that keeps propagating for the same reason.

There is one consequence for requests without a callback. init sends the clear first and passes null for it, so an unreadable answer to the clear currently throws before the settings that follow. With the new handling that answer is merely not a success, and the settings are still sent, which I consider the better outcome; the comment there should say so. Code that passes null and relies on the parsing exception would lose that signal, so the remaining callers should be checked for it. What I know of OsdManager is that it constructs the class without arguments and tests its type, and neither is affected.

A test should use a local HTTP server and count the callback calls as well as their values. It should pin down exactly one ERROR for an unset address, an empty body, a plain-text body and a JSON object without error_code, and exactly one OK for an error_code of 1. It should also confirm that an unreachable address still throws with the callback untouched, and that the null-callback variants of the unusable replies return quietly.

@@ -3,8 +3,9 @@
  * stored address. init stores the address, sends a clear command, then sends label capability
  * settings. setContent and clearContent each build a nested map made of method "do" plus an
  * osd_watermark object, and hand it to post. post sends the request synchronously and reports OK
- * or ERROR through the optional callback. The stored address is the only state shared between
- * calls, and post sends nothing until init has set it.
+ * or ERROR through the optional callback; a reply it cannot use counts as ERROR. The stored
+ * address is the only state shared between calls, and until init has set it post sends nothing
+ * and reports ERROR.
  */
 package com.ke51.pos.module.hardware.osd;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPLinkOsd implements OsdDevice {
@@ -37,7 +39,7 @@
     @Override
     public boolean init(String ip) {
         // A null address fails init at once; an empty one is stored but makes every later post
-        // return without sending.
+        // report ERROR without sending.
         if (ip == null)
             return false;
         mIP = ip;
@@ -46,7 +48,8 @@
             Map map1 = new HashMap();
             Map map2 = new HashMap();
             // The clear command is sent first, and both requests here pass a null callback, so
-            // neither outcome reaches the caller.
+            // neither outcome reaches the caller. A clear that is refused or answered with an
+            // unusable reply does not keep the settings from being sent.
             clearContent(null);
             map.put("method", "do");
             map.put("osd_watermark", map1);
@@ -111,9 +114,11 @@
 
     //调用tplink，send返回成功，或者错误后回调
     public void post(Map<String, Object> map, final Callback callback) throws Exception {
-        // Without an address nothing is sent and the callback is not invoked.
-        if (TextUtils.isEmpty(mIP))
+        // Without an address nothing is sent, and the callback gets ERROR.
+        if (TextUtils.isEmpty(mIP)) {
+            report(callback, false);
             return;
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, JsonUtil.INSTANCE.toJson(map));
         Request request = new Request.Builder().url("http://" + mIP)
@@ -130,27 +135,38 @@
                                     .readTimeout(10, TimeUnit.SECONDS)
                                     .build().newCall(request).execute();
 
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            String json = response.body().string();
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                // The reply must carry an error_code field, because getString throws if it is
-                // absent. Only the string "1" counts as success, and any other value reports
-                // ERROR.
-                String statusCode = jsonObject.getString("error_code");
-                if (!TextUtils.isEmpty(statusCode) && statusCode.equals("1")) {
-                    if (callback != null)
-                        callback.complete(OsdResult.OK);
-                } else {
-                    if (callback != null)
-                        callback.complete(OsdResult.ERROR);
-                }
-            }
-        } else {
-            // A non-success HTTP status or a missing body reports ERROR.
-            if (callback != null)
-                callback.complete(OsdResult.ERROR);
+        // A non-success HTTP status or a missing body reports ERROR.
+        boolean accepted = false;
+        if (response != null && response.isSuccessful() && response.body() != null)
+            accepted = isAccepted(response.body().string());
+        report(callback, accepted);
+    }
+
+    /**
+     * Tells from the body of a reply whether the device accepted the request. Only an error_code
+     * of "1" counts as success; an empty body, one that is not a JSON object and one without
+     * error_code do not.
+     */
+    private boolean isAccepted(String json) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        try {
+            // optString gives an empty string when the field is absent.
+            String statusCode = new JSONObject(json).optString("error_code");
+            return statusCode.equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    private void report(Callback callback, boolean accepted) throws Exception {
+        if (callback == null)
+            return;
+        if (accepted)
+            callback.complete(OsdResult.OK);
+        else
+            callback.complete(OsdResult.ERROR);
     }
 
     /**
